Adding a column finds out whether the name is already taken by calling the column lookup and catching every exception it throws, including the "not found" one. This uses exceptions for ordinary control flow. It also hides real failures: a column stored under a null name makes the lookup throw, and the duplicate check then lets the new column through. Both the duplicate check and the lookup should use one plain name search.

Today `addCol` asks `getCol(name)` whether the name exists and wraps the call in a try/catch that treats any exception as "no such column". `getCol` itself throws `IllegalArgumentException` for a null or empty name and `NoSuchElementException` when nothing matches, so the normal path for a new column always builds and throws an exception. The catch is also too broad. `getCol` compares with `col.getName().equalsIgnoreCase(colName)`, so an existing column whose name is null raises a `NullPointerException` partway through the scan. `addCol` swallows it. With columns [null-named, qty], `addCol("QTY")` currently adds a second QTY column instead of rejecting it.

I want one search that returns the matching column or null, and I want both callers to use it. `getCol` keeps its validation, its case-insensitive match and its upper-cased not-found message. `addCol` does a direct null check. I make the search private rather than protected because `DataUnitClf` extends this class and may already use or override names I cannot vouch for. A private helper cannot clash with anything there. The search upper-cases the name itself, just as `getCol` does today. That keeps `addCol`'s comparison exactly as it was when it went through `getCol`, including any locale-dependent case folding. I considered keeping the try/catch and only narrowing it to `NoSuchElementException`. That would still leave control flow driven by exceptions, and it would need a separate guard for null and empty names anyway.

Null and empty names need care. `addCol(null, type)` and `addCol("", type)` currently reach `getCol`, get an `IllegalArgumentException`, swallow it, and go on to add the column. I keep that outcome by skipping the duplicate check when the name is null or empty instead of rejecting it. The search compares with `key.equalsIgnoreCase(col.getName())`, so a null-named column simply does not match and no longer throws. This is the one difference callers can notice: `getCol("qty")` with a null-named column ahead of qty now returns qty instead of throwing a `NullPointerException`, and the duplicate check in `addCol` now sees past such a column. The old comment in `addCol` says any exception from `getCol` counts as no existing column. That becomes false, so I rewrite it.

Some examples. With columns [qty], `addCol("QTY", …)` throws "already has the column [QTY]" both before and after. `getCol("Amt")` throws `NoSuchElementException` with "[AMT]" in the message, as before. `getCol("")` still throws `IllegalArgumentException`. `addCol("", …)` on a unit without rows still adds the column. With [null-named, qty], `addCol("qty", …)` now throws the duplicate error where it used to succeed.

A test should cover these points. A duplicate rejected regardless of case. An unknown name giving `NoSuchElementException` with the upper-cased name. Null and empty names still rejected by `getCol` but accepted by `addCol`. A null-named column no longer breaking either lookup, as long as the column constructor accepts a null name, which still has to be checked. Callers such as `DataUnitClf`'s `getCol(colName)` wrapper and `removeCol(String)` keep getting the same column or exception for all normal names.

@@ -194,15 +194,9 @@
 		// while the unit has no rows.
 		if (rows.size() > 0)
 			throw new IllegalStateException("you can't add column when this unit [" + this.name + "] already has rows");
-		ResultCol ocol = null;
-		// Any exception from getCol, including the not-found one, counts as no existing column;
-		// names compare ignoring case, so adding QTY after qty fails.
-		try {
-			ocol = getCol(name);
-		} catch (Exception e) {
-			ocol = null;
-		}
-		if (ocol != null)
+		// A null or empty name skips the duplicate check; other names compare ignoring case, so
+		// adding QTY after qty fails.
+		if (name != null && !name.isEmpty() && findCol(name) != null)
 			throw new IllegalArgumentException("this unit [" + this.name + "] already has the column [" + name + "]");
 
 		EventArgs arg = new EventArgs(this);
@@ -251,13 +245,24 @@
 		// matching ignores case, and the not-found message shows the upper-cased name.
 		if (colName == null || colName.isEmpty())
 			throw new IllegalArgumentException("column name can't be null or empty");
-		colName = colName.toUpperCase();
+		ResultCol col = findCol(colName);
+		if (col == null)
+			throw new NoSuchElementException("this unit [" + name + "] has no such column [" + colName.toUpperCase() + "]");
+		return col;
+	}
+
+	/**
+	 * Returns the first column whose name matches ignoring case, or null; a column without a name
+	 * never matches. The name must not be null.
+	 */
+	private ResultCol findCol(String colName) {
+		String key = colName.toUpperCase();
 		for (ResultCol col : cols) {
-			if (col.getName().equalsIgnoreCase(colName)) {
+			if (key.equalsIgnoreCase(col.getName())) {
 				return col;
 			}
 		}
-		throw new NoSuchElementException("this unit [" + name + "] has no such column [" + colName + "]");
+		return null;
 	}
 
 	public Object get(ResultRow row, ResultCol col) {
